When picking a reverse robin animation, the regions of the 1x2, 1x4, 2x2 and 3x4 grids all compete with each other, and the nearest one wins whichever grid it belongs to. A screen laid out as 3x4 tiles can therefore get a 2x2 animation for a tile that is a little larger than its cell, and neighbouring tiles then animate in different styles. A caller that knows its layout should be able to get the nearest region from that one grid only. Code that uses the full set of regions must keep getting the same entries in the same order.

`gridRegions` is one flat map that holds the regions of four grids: 1x2, 1x4, 2x2 and 3x4. The only thing that tells which grid an entry belongs to is the name of its animation resource, along with the blank lines and comments between the groups. Its KDoc says that the regions overlap and that the nearest one is chosen across all of them. `TransitionSetupHelper` does exactly that: it takes the minimum of `TransitionGrid.distance` over the whole map.

That is a reasonable default when nothing is known about the layout, but it goes wrong when the caller does know it. Take bounds (0.0, 0.0, 0.45, 0.4), a top left tile that is somewhat bigger than a 3x4 cell. Against 2x2_1, which is (0.0, 0.0, 0.5, 0.5), the distance is 0.05 + 0.1 = 0.15. Against 3x4_1, which is (0.0, 0.0, 0.333, 0.25), it is 0.117 + 0.15 = 0.267. The full map therefore yields the 2x2_1 animation, even if every other tile on that screen is matched to a 3x4 region.

The cause is that the grid is not part of the data, so a caller has nothing to filter on. Comparing resource names or guessing from the width of a key would be fragile. Instead I give each group its own private map, `regions1x2` to `regions3x4`, and build `gridRegions` from the four of them. The region values stay written once, and a group cannot drift away from the full set.

To name a grid I use a small enum, `Grid`, with one constant for each group. Passing a column count and a row count would also work, but it would admit combinations such as 2x3 for which there are no regions, and I would then have to decide what those return. With the enum, `regionsOf` is an exhaustive `when`, and a new constant without a map fails to compile. The constants read columns first, like the animation names: 1x2_1 covers the full width and half the height, so it is one column by two rows.

The lookup itself is `nearestRegion(bounds, grid)`. It applies the same `distance` to the map of one grid and returns the map entry, which is also what the existing caller obtains from `minByOrNull`. For the bounds above, `THREE_BY_FOUR` gives 3x4_1 at 0.267, because the next candidate, the cell below it at (0.0, 0.25, 0.333, 0.5), is at 0.25 + 0.117 + 0.1 = 0.467. `TWO_BY_TWO` gives 2x2_1 at 0.15, the same answer as the full map. The result is nullable because `minByOrNull` is, although none of the four maps is empty.

I considered adding the grid to the values of `gridRegions`, for example as a pair with the animation. That would change the value type, and `TransitionSetupHelper` reads this map directly, so it would have to change along with it. Building the full map with `+` keeps the key and value types. It also keeps the iteration order, since the four maps are joined in the order in which the groups stand today. The order matters because `minByOrNull` returns the first entry when two distances are equal. No keys can collide in the join either, because each `FloatArray` is a separate instance and compares by identity.

Ties deserve attention in the single-grid lookup too. Full-screen bounds (0.0, 0.0, 1.0, 1.0) are at 0.5 from both 1x2 regions, and the full map returns 1x2_1 as the first. Within `TWO_BY_TWO` all four regions are at 1.0, so 2x2_1 comes back. That is deterministic, but it is not a meaningful match, so I say in the KDoc that the first region wins. Bounds centred across two columns, like the (0.1, 0.0, 0.9, 0.45) example in the existing KDoc, are nominally 0.55 from both 2x2_1 and 2x2_2, so float rounding can decide between them.

Two details follow from the split. Property initialisers in an object run from top to bottom, so `gridRegions` has to come after the four maps it joins; placed before them, it would not compile, because it would use them before they are initialised. Its KDoc moves down with it and now also points to the single-grid lookup. What it says about identity keys, overlapping regions and rounded thirds still holds.

A test should pin down that (0.0, 0.0, 0.45, 0.4) gives 2x2_1 over the full map and 3x4_1 with `THREE_BY_FOUR`. It should also check that `gridRegions` still lists its animations from 1x2_1 through 3x4_12 in the present order, and that looking up the exact bounds of a region within its own grid returns that region. I would keep centred bounds out of the two-column cases, because their result depends on rounding.

@@ -12,20 +12,22 @@
  * To make it a bit more easy to read
  */
 object TransitionGrid {
-    /**
-     * Keys are FloatArray, which compares by identity, so a lookup with an equal new array never
-     * finds an entry; the map is only iterated, as TransitionSetupHelper does. Regions from
-     * different grids overlap, and the nearest one is chosen across all of them. With distance,
-     * bounds (0.1, 0.0, 0.9, 0.45) give 0.1 + 0 + 0.1 + 0.05 = 0.25 against 1x2_1 (0, 0, 1, 0.5)
-     * and 0.1 + 0 + 0.4 + 0.05 = 0.55 against 2x2_1 (0, 0, 0.5, 0.5), so 1x2_1 wins. 0.333 and
-     * 0.666 stand for thirds, so a true third lands about 0.0003 off.
-     */
-    val gridRegions = mapOf(
+    /** The available grids, named columns by rows like the animation resources. */
+    enum class Grid {
+        ONE_BY_TWO,
+        ONE_BY_FOUR,
+        TWO_BY_TWO,
+        THREE_BY_FOUR
+    }
+
+    private val regions1x2 = mapOf(
         // 0.0, 0.0, 1.0, 0.5F
         // 0.0, 0.5, 1.0, 1.0F
         floatArrayOf(0.0F, 0.0F, 1.0F, 0.5F) to R.anim.transition_helper_reverse_robin_1x2_1,
-        floatArrayOf(0.0F, 0.5F, 1.0F, 1.0F) to R.anim.transition_helper_reverse_robin_1x2_2,
+        floatArrayOf(0.0F, 0.5F, 1.0F, 1.0F) to R.anim.transition_helper_reverse_robin_1x2_2
+    )
 
+    private val regions1x4 = mapOf(
         // 0.0, 0.0, 1.0, 0.25F
         // 0.0, 0.25, 1.0, 0.5F
         // 0.0, 0.5, 1.0, 0.75F
@@ -33,8 +35,10 @@
         floatArrayOf(0.0F, 0.0F, 1.0F, 0.25F) to R.anim.transition_helper_reverse_robin_1x4_1,
         floatArrayOf(0.0F, 0.25F, 1.0F, 0.5F) to R.anim.transition_helper_reverse_robin_1x4_2,
         floatArrayOf(0.0F, 0.5F, 1.0F, 0.75F) to R.anim.transition_helper_reverse_robin_1x4_3,
-        floatArrayOf(0.0F, 0.75F, 1.0F, 1.0F) to R.anim.transition_helper_reverse_robin_1x4_4,
+        floatArrayOf(0.0F, 0.75F, 1.0F, 1.0F) to R.anim.transition_helper_reverse_robin_1x4_4
+    )
 
+    private val regions2x2 = mapOf(
         // 0.0, 0.0, 0.5, 0.5F
         // 0.5, 0.0, 1.0, 0.5F
         // 0.0, 0.5, 0.5, 1.0F
@@ -42,8 +46,10 @@
         floatArrayOf(0.0F, 0.0F, 0.5F, 0.5F) to R.anim.transition_helper_reverse_robin_2x2_1,
         floatArrayOf(0.5F, 0.0F, 1.0F, 0.5F) to R.anim.transition_helper_reverse_robin_2x2_2,
         floatArrayOf(0.0F, 0.5F, 0.5F, 1.0F) to R.anim.transition_helper_reverse_robin_2x2_3,
-        floatArrayOf(0.5F, 0.5F, 1.0F, 1.0F) to R.anim.transition_helper_reverse_robin_2x2_4,
+        floatArrayOf(0.5F, 0.5F, 1.0F, 1.0F) to R.anim.transition_helper_reverse_robin_2x2_4
+    )
 
+    private val regions3x4 = mapOf(
         // 0.0, 0.0, 0.333, 0.25F
         // 0.333, 0.0, 0.666, 0.25F
         // 0.666, 0.0, 1.0, 0.25F
@@ -71,8 +77,32 @@
         floatArrayOf(0.0F, 0.75F, 0.333F, 1.0F) to R.anim.transition_helper_reverse_robin_3x4_10,
         floatArrayOf(0.333F, 0.75F, 0.666F, 1.0F) to R.anim.transition_helper_reverse_robin_3x4_11,
         floatArrayOf(0.666F, 0.75F, 1.0F, 1.0F) to R.anim.transition_helper_reverse_robin_3x4_12
+    )
 
-    )
+    /**
+     * Keys are FloatArray, which compares by identity, so a lookup with an equal new array never
+     * finds an entry; the map is only iterated, as TransitionSetupHelper does. Regions from
+     * different grids overlap, and the nearest one is chosen across all of them. With distance,
+     * bounds (0.1, 0.0, 0.9, 0.45) give 0.1 + 0 + 0.1 + 0.05 = 0.25 against 1x2_1 (0, 0, 1, 0.5)
+     * and 0.1 + 0 + 0.4 + 0.05 = 0.55 against 2x2_1 (0, 0, 0.5, 0.5), so 1x2_1 wins. 0.333 and
+     * 0.666 stand for thirds, so a true third lands about 0.0003 off.
+     * Use nearestRegion to choose within a single grid.
+     */
+    val gridRegions = regions1x2 + regions1x4 + regions2x2 + regions3x4
+
+    private fun regionsOf(grid: Grid) = when (grid) {
+        Grid.ONE_BY_TWO -> regions1x2
+        Grid.ONE_BY_FOUR -> regions1x4
+        Grid.TWO_BY_TWO -> regions2x2
+        Grid.THREE_BY_FOUR -> regions3x4
+    }
+
+    /**
+     * Find the region of the given grid that is nearest to the bounds (left, top, right, bottom),
+     * ignoring all other grids. If several regions are equally near, the first one wins.
+     */
+    fun nearestRegion(bounds: FloatArray, grid: Grid) =
+        regionsOf(grid).minByOrNull { distance(it.key, bounds) }
 
     /**
      * Compute the difference between two rectangles as the sum of the absolute differences of their
